The order chart labels each point with its count in a decimal format, and on a small range the right axis can step by fractions, which reads as half an order. Order counts are whole numbers, so both the point values and the axis steps should show whole numbers.

In drawStatistic each day becomes an Entry whose y is the Integer from getOrders(), unboxed into a float. The LineDataSet gets colours and line settings but no value formatter, so the chart library picks its default one. That default formats with decimal places, so a day with 3 orders is drawn as a decimal such as "3.0" rather than "3". In initChart the right axis only loses its grid, and neither axis has a granularity. For a week where every day has 0, 1 or 2 orders, the axis can choose an interval below 1 and print labels like 0.5 and 1.5. The left axis labels are transparent, but the left axis still drives the scale of the data set, which depends on it by default.

I fix both sides of the chart rather than rounding the counts beforehand. The counts are already integers, so the data is correct and only its display is wrong. A ValueFormatter is already used here for the x axis labels, so giving the data set its own formatter that overrides getFormattedValue fits the existing style. For the axes I set a granularity of 1 on both the left and the right axis so they stay in step. With an interval of whole units, the axis renderer prints the labels without decimals.

The formatter casts the float to int. That is exact here, because every y comes from an Integer and no fractional values exist. Negative counts are not expected, and the cast would print them unchanged anyway. The doc comment on initChart says the right axis loses only its grid, which stops being true, so I update it to mention the new granularity. The counters, the x axis labels and their formatter stay as they are. A test should check that a point with 3 orders is labelled "3", and that a week of counts 0, 1 and 2 produces only whole axis labels.

For example, with counts 2, 0 and 1 today, the points read as decimal numbers and the right axis may show 0.5 steps. After the change the points read "2", "0" and "1", and the axis shows 0, 1 and 2.

@@ -68,7 +68,8 @@
 
     /**
      * Hides the left axis grid and line and draws its labels in transparent color. The right axis
-     * loses only its grid. X labels sit at the bottom, gray, size 14 and rotated 60 degrees.
+     * loses its grid. Both y axes step by whole orders. X labels sit at the bottom, gray, size 14
+     * and rotated 60 degrees.
      */
     public void initChart() {
         chart = rootView.findViewById(R.id.chart);
@@ -80,6 +81,10 @@
         chart.getAxisLeft().setTextColor(Color.TRANSPARENT);
 
         chart.getAxisRight().setDrawGridLines(false);
+
+        // Order counts are whole numbers, so neither axis steps by fractions.
+        chart.getAxisLeft().setGranularity(1f);
+        chart.getAxisRight().setGranularity(1f);
 
         chart.getXAxis().setDrawGridLines(false);
         chart.getXAxis().setDrawGridLines(false);
@@ -154,6 +159,13 @@
         dataSet.setColor(Color.BLUE);
         dataSet.setLineWidth(1);
         dataSet.setCircleColor(Color.GRAY);
+        // Each y comes from an Integer count, so the cast is exact and drops the decimals.
+        dataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf((int) value);
+            }
+        });
         // Wraps the single data set. The red value text is set again at the LineData level.
         LineData lineData = new LineData(dataSet);
         lineData.setValueTextColor(Color.RED);
